Calorie estimates on foot take no account of hills. getCalories works from workout type, speed or intensity, fitness, weight and time, so an hour's hike up a steep trail scores the same as an hour on the flat at the same pace, which undersells the climb. Let callers supply an average uphill grade for runs, walks and hikes and get a higher figure for it, and let them work that grade out from height gained and distance. Calls that give no grade must return and log what they do now. The built-in doUnitTests sweep should also log some climbs.

The calorie estimate is a MET value scaled by weight and time, and the only things that can move the MET are the workout type, the fitness level, the speed and the intensity level. Nothing in the inputs describes the ground. When speed is above zero the four-argument getMETValue goes to the speed lookup and otherwise to the intensity lookup, and neither receives anything about height. Two workouts with the same pace, weight and duration therefore get the same number, however much climbing one of them contains.

That matters most for the types done on foot. Lifting the body is a large share of the work on a steep path, and people slow down on climbs, so a speed-driven estimate can even go down exactly where the effort goes up. The gap is a missing input, not a wrong table entry, so adjusting the existing MET figures cannot close it.

I want the grade to be an additional term on top of the present lookup. The tables already express what level movement costs for a given fitness, and I have no reason to disturb them. Climbing cost can be stated separately: the familiar walking and running equations charge about 1.8 ml of oxygen per kg for each metre gained when walking and about 0.9 when running. Dividing by 3.5 turns that into MET, which is the same 3.5 that the calorie formula already uses.

The alternative that the code suggests is another dimension in the lookup tables, with rows per grade as there are rows per fitness level. That would multiply hand-typed data, and I would have to invent the figures for each combination. A multiplier on the level MET is shorter, but it would make the price of a metre of height depend on the fitness row, which is hard to defend. An added term has a clear meaning and is exactly zero on the flat.

Concretely, the vertical speed is the horizontal speed in metres per minute times the grade as a fraction. One mph is 26.8224 metres per minute. A hike at 3 mph on a 10 percent grade climbs about 8.05 metres a minute, which at 1.8 is about 14.48 ml per kg per minute, or about 4.14 MET on top of whatever the lookup gives. Today that hike gets only the lookup value.

Carrying an example through to calories, suppose a run at 5 mph where the lookup gives MET 8, for 70 kg and 30 minutes. The present formula gives 30 times (8 × 3.5 × 70 / 200), which is 294, whatever the slope. With a grade of 5 percent the climb adds about 1.72 MET, the total is about 9.72, and the same formula gives about 357. With a grade of zero the added term is 0.0f and the result is 294 again.

Existing callers must not notice any of this. The live workout and manual entry code both call the six-argument getCalories, so I keep that signature and its behaviour and put the grade on a seven-argument form beside it. The simplest route would be for the six-argument form to forward with a zero grade, but the log line would then either gain a field for everyone or leave the grade out for those who use it. I prefer each form to write its own line, with the old text untouched.

Two forms computing calories would mean two copies of the scaling formula, and I do not want them to drift apart. The expression moves into a small private helper, getCaloriesForMET, with the operations in the same order, so the float result for present callers is the same value. The MET side gets the same treatment: a five-argument getMETValue calls the four-argument one and adds the climb, so the choice between speed and intensity stays in a single place.

Some inputs have no sensible climb. When speed is zero or negative there is no rate of ascent to compute, and the intensity level presumably already reflects how hard the user felt the session was, so a grade adds nothing there. A downhill grade also adds nothing. Descending does not refund energy in a simple linear way, and these coefficients describe going up, so treating a descent as level is the cautious choice. Both cases return before any arithmetic.

Cycling is the awkward one. The grade term above is per kilogram of body moved on foot, while a rider also hauls the bike and uses a different equation. The switch therefore names 128 as the run and 256 and 512 as the walk and hike, and every other code gets no climb. A caller that passes a grade for another type gets the level estimate and not a wrong one. I say so in the comment, since silently ignoring an argument deserves a mention.

Grades built from altitude readings can be absurd over short distances, so I cap the credited grade at 40 percent, in the same spirit as the fitness and intensity bounds beside it. A grade of 45 then yields the same climb as 40. I do not cap the speed in this term. Speed times time times grade is the height gained, and that height is what is being paid for, so cutting the speed would only make a fast climb look smaller than it was.

Callers are more likely to know height gained and distance than a percentage, and calculateAvgSpeed already plays the matching role for speed. A calculateAvgGrade next to it takes feet and miles and follows the same convention of returning zero when either input is not positive. A gain of 1000 feet over 4 miles is 1000 / 21120, or about 4.73 percent. Because the climb term is linear in grade, averaging is harmless below the cap: a route that is half 10 percent ascent and half descent averages 5 percent over its whole length and earns the same climb, provided the speed is the average as well.

The built-in sweep is the only exercise this code has here, and it checks by log output. I add a pass over types 128, 256, 512 and 2 at 4 mph with the grade stepping from -5 to 45, so the downhill floor, the cap and the zero for cycling all show up. That is 44 more log lines for whoever calls doUnitTests, which is acceptable for a debugging aid. Its comment says that only the speed tables are exercised, and that stops being accurate, so it needs new wording.

A proper test should pin down four things: that a zero grade matches the six-argument result exactly, that negative grades match it too, that 40 and 45 agree, and that type 2 ignores the grade. It should also fix one positive value for a walk and one for a run, because swapping the two coefficients would still look plausible in a log. At 4 mph and 10 percent those additions are about 5.52 MET for the walk and 2.76 for the run, so a mix-up would be obvious.

@@ -3,8 +3,10 @@
  * it by weight and minutes. That MET value is either interpolated from per-fitness speed tables or
  * looked up by intensity level, after first asking WorkoutTypeDefManager for a definition. Workout
  * type codes 128, 256 and 512 each select their own pair of static tables, and every other code
- * shares the bike tables. No per-call state is kept. Separate helpers give maximum heart rate from
- * age, average speed from distance and time, and a heart-rate-based calorie estimate.
+ * shares the bike tables. Callers that know the average uphill grade can pass it to add the cost of
+ * climbing on foot. No per-call state is kept. Separate helpers give maximum heart rate from age,
+ * average speed from distance and time, average grade from climb and distance, and a
+ * heart-rate-based calorie estimate.
  */
 package com.elvalio.kit.util;
 
@@ -26,6 +28,16 @@
     public static final int DIGIFITCALC_INTENSITYLEVEL_MIN = 1;
     public static final int DIGIFITCALC_INTENSITYLEVEL_AVG= 3;
     public static final int DIGIFITCALC_INTENSITYLEVEL_MAX = 5;
+
+    /** Steepest uphill grade, in percent, that the climb adjustment credits. */
+    public static final float DIGIFITCALC_GRADE_MAX = 40f;
+
+    // Oxygen cost of climbing on foot, in ml per kg for each metre of height gained.
+    private static final float CLIMB_COST_RUN = 0.9f;
+    private static final float CLIMB_COST_WALK = 1.8f;
+
+    private static final float METERS_PER_MINUTE_PER_MPH = 26.8224f;
+    private static final float FEET_PER_MILE = 5280f;
 
     /**
      * Returns an age-based maximum heart rate using one of two linear formulas, chosen by the
@@ -59,10 +71,34 @@
                                     final int intensityLevel)
     {
         float met = getMETValue(workoutType, fitnessLevel, speedInMPH, intensityLevel);
-        float cals = durationInMinutes * ((met * 3.5f * weightInKGs) / 200.0f);
+        float cals = getCaloriesForMET(met, durationInMinutes, weightInKGs);
         DebugLog.i(TAG, String.format("getCalories(): workoutType=%d fitLevel=%d speed=%1.2f intensity=%d MET=%1.2f cals=%1.2f",
                 workoutType, fitnessLevel, speedInMPH, intensityLevel, met, cals));
         return cals;
+    }
+
+    /**
+     * Same estimate for a route that climbs. gradePercent is the average uphill grade, so 5 means
+     * 5 percent; zero or less gives the level result. The debug log line includes the grade.
+     */
+    public static float getCalories(final int workoutType,
+                                    final float durationInMinutes,
+                                    final float weightInKGs,
+                                    final int fitnessLevel,
+                                    final float speedInMPH,
+                                    final int intensityLevel,
+                                    final float gradePercent)
+    {
+        float met = getMETValue(workoutType, fitnessLevel, speedInMPH, intensityLevel, gradePercent);
+        float cals = getCaloriesForMET(met, durationInMinutes, weightInKGs);
+        DebugLog.i(TAG, String.format("getCalories(): workoutType=%d fitLevel=%d speed=%1.2f intensity=%d grade=%1.2f MET=%1.2f cals=%1.2f",
+                workoutType, fitnessLevel, speedInMPH, intensityLevel, gradePercent, met, cals));
+        return cals;
+    }
+
+    private static float getCaloriesForMET(final float met, final float durationInMinutes, final float weightInKGs)
+    {
+        return durationInMinutes * ((met * 3.5f * weightInKGs) / 200.0f);
     }
 
     /**
@@ -92,6 +128,47 @@
         return (speedInMPH > 0)
                 ? getMETValue(workoutType, fitnessLevel, speedInMPH)
                 : getMETValue(workoutType, intensityLevel) ;
+    }
+
+    /**
+     * MET on a grade: the level lookup plus the cost of climbing at this speed.
+     */
+    public static float getMETValue( final int workoutType, final int fitnessLevel, final float speedInMPH, final int intensityLevel, final float gradePercent)
+    {
+        return getMETValue(workoutType, fitnessLevel, speedInMPH, intensityLevel)
+                + getClimbMET(workoutType, speedInMPH, gradePercent);
+    }
+
+    /**
+     * Extra MET for going uphill on foot; a hike at 3 mph on a 10 percent grade adds about 4.14.
+     * Downhill counts as level, and without a speed there is no rate of climb to work from. Cycling
+     * and every other code ignore the grade, because these costs only describe walking and running.
+     */
+    private static float getClimbMET( final int workoutType, final float speedInMPH, final float gradePercent)
+    {
+        if( speedInMPH <= 0 || gradePercent <= 0 )
+        {
+            return 0.0f;
+        }
+
+        float costPerMeter;
+        switch( workoutType )
+        {
+            case 128:
+                costPerMeter = CLIMB_COST_RUN;
+                break;
+            case 256:
+            case 512:
+                costPerMeter = CLIMB_COST_WALK;
+                break;
+            default:
+                return 0.0f;
+        }
+
+        float grade = Math.min(gradePercent, DIGIFITCALC_GRADE_MAX) / 100f;
+        float climbPerMinute = speedInMPH * METERS_PER_MINUTE_PER_MPH * grade;
+        // 1 MET is 3.5 ml of oxygen per kg per minute
+        return (climbPerMinute * costPerMeter) / 3.5f;
     }
 
     /**
@@ -379,8 +456,9 @@
      * Runs getCalories over fitness 1 to 10 and speeds from 1 in steps of 0.5, with 60 minutes and
      * intensity 1. Speeds stay below 20 for types 128 and 2, and below 10 for types 256 and 512.
      * Return values are discarded, so the only output is the debug log line each call writes.
-     * Every speed is positive, so only the speed tables are exercised, and type 2 lands in the
-     * default bike tables.
+     * Every speed is positive, so the intensity lookup is never used, and type 2 lands in the
+     * default bike tables. A last pass holds fitness at 5 and speed at 4 and steps the grade from
+     * -5 to 45 percent for each type.
      */
     public static void doUnitTests()
     {
@@ -423,6 +501,15 @@
             for( float speed=1; speed<10; speed+=0.5f)
             {
                 getCalories(512, 60, weight, fitness, speed, 1);
+            }
+        }
+
+        int[] climbTypes = { 128, 256, 512, 2 };
+        for( int i=0; i<climbTypes.length; i++ )
+        {
+            for( float grade=-5; grade<=45; grade+=5f)
+            {
+                getCalories(climbTypes[i], 60, weight, 5, 4, 1, grade);
             }
         }
 
@@ -446,6 +533,21 @@
         float timeInMinutes = timeInSeconds / 60;
         float timeInHours = timeInMinutes / 60;
         return distanceInMiles / timeInHours;
+    }
+
+    /**
+     * @param climbInFeet     Total height gained in feet
+     * @param distanceInMiles Distance in miles
+     * @return average uphill grade in percent, or 0 if either input is not positive
+     */
+    public static float calculateAvgGrade(float climbInFeet, float distanceInMiles)
+    {
+        if (climbInFeet <= 0.0f || distanceInMiles <= 0.0f)
+        {
+            return 0.0f;
+        }
+
+        return (climbInFeet / (distanceInMiles * FEET_PER_MILE)) * 100f;
     }
 
     /// get calories from average heart rate
